The points-exchange purchase dialog gives poor feedback when something goes wrong. A rejected phone number always shows the same generic toast, whether the input has spaces, letters or the wrong length. Stray spaces from pasting make an otherwise good number fail. Focus is not moved to the field that needs fixing. If saving the values fails, or the submit callback throws after the dialog has closed, the user is told nothing. A wrongly typed saved preference could also stop the dialog from opening. Each failure should tell the user what happened and what to fix.

Today the submit handler reads the phone number straight from the field and checks two things. An empty value shows "手机号不能为空". Anything that fails Util.checkPhoneNumStrict shows "请输入正确的手机号". Either way the handler returns, and the toast is the only feedback. The field gets no mark, focus stays where it was, and the message does not say what is wrong with the number.

The raw text goes to the strict check untrimmed. A number pasted with a leading or trailing space, such as " 13800138000", is probably rejected by Util.checkPhoneNumStrict. The user then sees "请输入正确的手机号" even though the digits are right. An input of only spaces passes StringUtils.isEmpty, probably, and also reaches the strict check, so it gets the "wrong number" message instead of the "empty" one. Trimming before both checks fixes both cases. The trimmed value is then what gets saved and what yes_click receives. A caller would notice that, but only for input that was probably rejected before anyway.

For the message itself, I do not want to guess how Util.checkPhoneNumStrict works or duplicate it. So the specific message is only chosen after the strict check has already failed. A small method, describePhoneProblem, looks at the rejected string and names the most likely cause. If any character is not an ASCII digit 0–9, it says "手机号只能包含数字". If all characters are digits but the length is not 11, it says "手机号应为11位数字，当前为N位" with the real length. Otherwise it falls back to the old "请输入正确的手机号". Because this runs only after rejection, it can never block a number the strict check accepts. The worst case is a less precise hint.

I compare against '0' and '9' directly rather than using Character.isDigit. That way full-width digits, which a Chinese input method can produce, count as non-digits and get the "只能包含数字" hint. Character.isDigit would accept them and send the user to the generic message with no clue.

Two examples. Input "138 0013 8000" today shows "请输入正确的手机号". With the change it is still rejected, probably, but the user reads "手机号只能包含数字" and sees the spaces. Input "1380013800" has ten digits. Today it shows the generic text; afterwards it shows "手机号应为11位数字，当前为10位".

Both the empty and invalid paths go through one helper, showPhoneError. It shows the same toast as now through toMy.toshow, calls setError on dh_telnum with the same text, requests focus and puts the cursor at the end. The setSelection call is wrapped in try/catch, like the existing prefill code. Android clears an EditText error as soon as the user changes the text, so I need no TextWatcher and no new import.

The prefill reads call shared.getString with a default of "". If some other code ever stored a non-string under "danling_spdhtelnum" or "danling_spdhadress", getString would throw ClassCastException inside onCreate. Since the constructor calls show(), that exception would come out of the constructor itself. A readSaved helper catches that, prints the stack trace in the file's usual way, and returns "". It also turns a null into "". The existing StringUtils.isEmpty checks then leave the field blank as before. I update the comment above the phone read so it stays true.

After a valid submit the dialog dismisses, writes both values and calls edit.commit(), ignoring its boolean result. commit() returns false when the write fails. The submit should still go through, because the values are only a convenience for next time. But the user should know they will not be prefilled, so a false result now shows "手机号和地址未能保存，下次需重新填写". I keep commit() rather than apply(), because the comment relies on the synchronous write. The next dialog instance must see the values, and a second dialog is built right after the first in the existing tests.

The callback is already guarded: exceptions from yes_click are caught and printed. But by then the dialog has been dismissed. If the callback fails, the user has tapped submit, the dialog has vanished, and nothing happened. I keep the order of dismiss, save, then callback, so nothing changes for callers whose callback works. I only add a toast "提交失败，请稍后重试" in the catch. Moving the callback before dismiss would be another option, but it would change the order callers see today.

The address stays unvalidated, as its comment says. Making it required would change what callers receive for an empty address, and that is not asked for. I also do not trim the address, because spaces inside an address are content.

The class header comment describes the submit rules, so it must mention the trimming and the failure messages. Otherwise it becomes misleading.

For tests, I would check these:
- Submitting " 13800138000" saves and passes "13800138000", assuming the strict check accepts that number.
- Submitting "138 0013 8000" keeps the dialog open, shows the digits-only message and sets an error on the field.
- Submitting ten digits names the length.
- Submitting only spaces gives the empty-number message.
- Storing an int under "danling_spdhtelnum" before building the dialog leaves the field blank instead of throwing.
- A callback that throws leads to the failure toast while the values are still saved.

The second-instance case should still see the values from the first submit.

@@ -1,9 +1,10 @@
 /*
  * Shows a purchase dialog for points exchange that asks for a phone number and a delivery address.
- * Both fields start prefilled from the "danling" SharedPreferences. On submit the phone number
- * must be non-empty and pass Util.checkPhoneNumStrict. The dialog then closes, saves both values
+ * Both fields start prefilled from the "danling" SharedPreferences. On submit the phone number is
+ * trimmed and must be non-empty and pass Util.checkPhoneNumStrict; a rejected number is marked on
+ * the field with a message naming the likely cause. The dialog then closes, saves both values
  * back for next time and hands them to the registered CallBackForDialog through yes_click(telNum,
- * adress).
+ * adress). A failed save or a failing callback is reported to the user with a toast.
  */
 package com.brivotra.dialog;
 
@@ -66,6 +67,58 @@
 	{
 		this.myCallBack = myCallBack;
 	}
+
+	/**
+	 * Reads a value saved by an earlier submit. A value stored under the same key with another
+	 * type makes getString throw ClassCastException; the field then starts blank instead of the
+	 * dialog failing to open.
+	 */
+	private String readSaved(String key)
+	{
+		try {
+			String value = shared.getString(key, "");
+			return value == null ? "" : value;
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Reports a problem with the typed phone number: shows the toast, marks the field with the
+	 * same text and moves focus and cursor there so the user can correct it at once. The mark
+	 * goes away by itself as soon as the text is changed.
+	 */
+	private void showPhoneError(String message)
+	{
+		toMy.toshow(message);
+		dh_telnum.setError(message);
+		dh_telnum.requestFocus();
+		try {
+			dh_telnum.setSelection(dh_telnum.getText().length());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks the message for a number that already failed Util.checkPhoneNumStrict, naming the most
+	 * likely cause so the user knows what to fix. Only plain 0-9 count as digits, so full-width
+	 * digits from an input method get the digits-only hint.
+	 */
+	private String describePhoneProblem(String num)
+	{
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号只能包含数字";
+			}
+		}
+		if (num.length() != 11) {
+			return "手机号应为11位数字，当前为" + num.length() + "位";
+		}
+		return "请输入正确的手机号";
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +130,9 @@
 		dh_close=(LinearLayout)v.findViewById(R.id.dh_close);
 		dh_telnum=(EditText)v.findViewById(R.id.dh_telnum);
 		dh_adress=(EditText)v.findViewById(R.id.dh_adress);
-		// Returns "" when no number has been saved, and StringUtils.isEmpty then leaves the field
-		// blank.
-		telNum=shared.getString("danling_spdhtelnum", "");
+		// Returns "" when no number has been saved or the stored value is unusable, and
+		// StringUtils.isEmpty then leaves the field blank.
+		telNum=readSaved("danling_spdhtelnum");
 		if (!StringUtils.isEmpty(telNum)) {
 			dh_telnum.setText(telNum);
 			try {
@@ -89,7 +142,7 @@
 				e.printStackTrace();
 			}
 		}
-		adress=shared.getString("danling_spdhadress", "");
+		adress=readSaved("danling_spdhadress");
 		if (!StringUtils.isEmpty(adress)) {
 			dh_adress.setText(adress);
 		}
@@ -100,13 +153,14 @@
 			@Override
 			public void onClick(View arg0) {
 				// The number is re-read from the field on every click, so edits made after
-				// prefilling are what gets checked and saved.
-				telNum=dh_telnum.getText().toString();
+				// prefilling are what gets checked and saved. Surrounding spaces, as left by
+				// pasting, are dropped before the checks.
+				telNum=dh_telnum.getText().toString().trim();
 				if (StringUtils.isEmpty(telNum)) {
-					toMy.toshow("手机号不能为空");
+					showPhoneError("手机号不能为空");
 					return;
 				}else if (!Util.checkPhoneNumStrict(telNum)) {
-					toMy.toshow("请输入正确的手机号");
+					showPhoneError(describePhoneProblem(telNum));
 					return;
 				}
 				// The address is not validated, so an empty address is saved and passed to the
@@ -115,17 +169,22 @@
 				
 				dismiss();	
 				 // Both values are persisted only after a valid number. commit() writes
-				 // synchronously, so the next dialog instance sees them.
+				 // synchronously, so the next dialog instance sees them. A failed write does not
+				 // stop the submit, but the user is told the values will not be prefilled.
 				 SharedPreferences.Editor edit=shared.edit();
 				 edit.putString("danling_spdhtelnum", telNum);
 				 edit.putString("danling_spdhadress", adress);
-				 edit.commit();
+				 if (!edit.commit()) {
+					 toMy.toshow("手机号和地址未能保存，下次需重新填写");
+				 }
 				 try {
 					if (myCallBack != null) {
 						myCallBack.yes_click(telNum,adress);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The dialog is already closed, so without this the submit would fail silently.
+					toMy.toshow("提交失败，请稍后重试");
 				}
 			}
 		});
